The method that turns each route-selection effect into a UI action is harder to read than its job deserves. Choosing the action and carrying it out are tangled together: a flag is computed ahead of the branches, the navigator and context are copied into locals for every effect even when unused, and unpacking casts sit inside long launch calls under fully spelled-out nested type names. Make the method read as a plain list of which effect leads to which action. Behaviour must stay exactly the same for every effect, including the ones that are ignored.

Today `emit` casts the incoming value to `RouteSelectionSideEffect` and then does two jobs in the same lines. It decides which kind of effect it has, and it performs the action, including building the intent. The decision itself is only four cases, but a reader has to pull it out from between the launcher calls, the navigator calls and the casts.

Several small things add to that. `isPickRoute` is computed above the `if` that is its only reader, with two unrelated assignments in between. The locals `navigator` and `context` shadow fields of the same name and are filled for every value, although the `ShowFareDetails` branch uses neither and the toast branch needs only the context. In the `PickStopActivity` and `ShowToast` branches the type is spelled out in full in the condition and again in a cast buried inside the call, so the accessor that matters, `getStopList()` or `getMsg()`, sits at the far end of a long line.

I want `emit` to keep the cast, the four conditions and the final `Unit.INSTANCE`, and to move the three actions that need unpacking or intent building into private methods: `launchRoutePicker`, `launchStopPicker` and `showToast`. The last two take the already narrowed effect, so the cast happens once, right beside the check that justifies it, and their bodies read accessors directly. The `ShowFareDetails` branch stays inline, because handing the effect to `onActionHandler` is already one short call and a wrapper would only add a hop. Importing `Navigate` shortens the navigation type names; `ShowToast` keeps its outer qualifier since it sits directly under `RouteSelectionSideEffect`.

I considered binding the narrowed effect in the `instanceof` check itself, but that needs a newer Java language level, and nothing here tells me the build allows it. I also considered passing the stop list to the helper instead of the whole effect. That would force me to name the list's type in a signature, and these lines do not state it, so passing the effect is safer. For the route picker I keep `Intrinsics.areEqual` against `INSTANCE` rather than switching to a type check or a direct `equals` call. It accepts a null on the left, and the comment above it describes equality matching, which remains true.

Take a `PickStopActivity` whose stop list holds stops A and B. Under the present lines `isPickRoute` is false, the second branch matches, and `pickStopLauncher` launches the intent from `getPickStopIntent(context, [A, B])`. Under the new lines the equality check is false, the same branch matches, and `launchStopPicker` makes the same call with the same list and context. For a `ShowToast` whose message is "No route", both forms end in `ViewExtsKt.showToast` with that text and `false` as the last argument. In each case `emit` then returns `Unit.INSTANCE`.

The edge cases follow the same path as before. A null passes the cast, fails the equality check and every `instanceof`, and is dropped with `Unit` returned; a value of a foreign type still throws `ClassCastException` at the cast, before any action. The order of the branches is unchanged, which matters if an effect could ever satisfy more than one condition. Reading the fields inside the helpers instead of up front gives the same objects, since they are probably set once at construction. The Kotlin code that constructs `ProductBookingNavigationHandler` is unaffected, because the constructor is not touched and the new methods are private.

A test should pin the mapping rather than the helpers. Emitting each of the four effects should trigger exactly one collaborator: the route launcher, the stop launcher with the effect's own list, `onActionHandler` with the very same effect instance, or the toast with the effect's message. One more case should emit an effect outside those four and check that nothing is called and `Unit.INSTANCE` still comes back. Such a test should give the same result before and after the restructuring.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 import app.chalo.productbooking.instantticket.ui.routeselection.RouteSelectionSideEffect;
+import app.chalo.productbooking.instantticket.ui.routeselection.RouteSelectionSideEffect.Navigate;
 import app.chalo.productbooking.navigation.ProductBookingNavigationManager;
 import app.telnomex.extentions.ViewExtsKt;
 
@@ -44,20 +45,32 @@
       RouteSelectionSideEffect action = (RouteSelectionSideEffect)value;
       // PickRouteLocationActivity is a singleton and is matched by equality with its INSTANCE; the
       // other effects are matched by type.
-      boolean isPickRoute = Intrinsics.areEqual(action, RouteSelectionSideEffect.Navigate.PickRouteLocationActivity.INSTANCE);
-      ProductBookingNavigationManager navigator = this.navigator;
-      Context context = this.context;
-      if (isPickRoute) {
-         this.pickRouteLauncher.launch(navigator.getPickRouteLocationIntent(context));
-      } else if (action instanceof RouteSelectionSideEffect.Navigate.PickStopActivity) {
-         this.pickStopLauncher.launch(navigator.getPickStopIntent(context, ((RouteSelectionSideEffect.Navigate.PickStopActivity)action).getStopList()));
-      } else if (action instanceof RouteSelectionSideEffect.Navigate.ShowFareDetails) {
+      if (Intrinsics.areEqual(action, Navigate.PickRouteLocationActivity.INSTANCE)) {
+         this.launchRoutePicker();
+      } else if (action instanceof Navigate.PickStopActivity) {
+         this.launchStopPicker((Navigate.PickStopActivity)action);
+      } else if (action instanceof Navigate.ShowFareDetails) {
          this.onActionHandler.invoke(action);
       } else if (action instanceof RouteSelectionSideEffect.ShowToast) {
-         ViewExtsKt.showToast(context, ((RouteSelectionSideEffect.ShowToast)action).getMsg(), false);
+         this.showToast((RouteSelectionSideEffect.ShowToast)action);
       }
 
       // Effects matching none of the four branches are dropped without error.
       return Unit.INSTANCE;
    }
+
+   // The route picker needs nothing from the effect, only the context.
+   private void launchRoutePicker() {
+      this.pickRouteLauncher.launch(this.navigator.getPickRouteLocationIntent(this.context));
+   }
+
+   // The stop picker is opened with the stop list carried by the effect.
+   private void launchStopPicker(Navigate.PickStopActivity action) {
+      this.pickStopLauncher.launch(this.navigator.getPickStopIntent(this.context, action.getStopList()));
+   }
+
+   // Shows the message carried by the effect.
+   private void showToast(RouteSelectionSideEffect.ShowToast action) {
+      ViewExtsKt.showToast(this.context, action.getMsg(), false);
+   }
 }
